After a screen rotation the preparation screen rebuilds its layout and the reminder tips fade in one by one all over again, as if the screen had just opened. The staggered entrance should play only the first time. Later rebuilds should show the tips straight away.

Each tip row is created INVISIBLE in initViews. doAnim then gives every row the appear animation, with a start offset of 250 ms times its index and fill-after. onConfigurationChanged inflates the layout again and calls initViews, and initViews calls doAnim again whenever a start reminder exists. With two tips, the first opening starts the rows at 0 ms and 250 ms, which is intended. After a rotation the same two rows start again at 0 ms and 250 ms, so a user who has already read them watches them disappear and slide back in. The cause is that doAnim keeps no record of having run.

I want to keep the rebuild path as it is, because re-inflating is what lets the new orientation's layout apply. So the fix belongs in doAnim. An activity-level boolean records that the entrance has played. The first call claims it, and any later call sets each row to View.VISIBLE and starts no animation. I set the flag before the loop rather than after it. doAnim returns early on a null child, so setting it afterwards could leave it unset and let the animation replay. Skipping the doAnim call in onConfigurationChanged would not work. The rows would then stay INVISIBLE, since initViews creates them that way and only doAnim brings them onscreen.

The flag lives on the instance, so a full recreation of the activity, or a fresh launch, still plays the entrance. That is the expected behaviour for a newly opened screen. An empty reminder list also claims the flag, which does no harm because there is nothing to show. The null-child rule stays the same in both modes, and the loop still stops at the first null child. onDestroy keeps clearing animations. On the skip path the rows have none, so clearing them does nothing. The comment in initViews says rows are shown only through animations, so it needs to describe both ways.

A test should build the activity with two tips and check that both rows have an animation. Then it should call onConfigurationChanged and check that both new rows are VISIBLE and that getAnimation() returns null for each.

@@ -57,6 +57,11 @@
      * A non-zero value marks a request through BTEngine's common manager that onDestroy cancels.
      */
     public int mRequestId = 0;
+    /**
+     * Set by the first doAnim call; later rebuilds of the tips, such as after a configuration
+     * change, show the rows at once instead of fading them in again.
+     */
+    public boolean mTipsAnimated = false;
     /**
      * Read from the extra_video_info extra; when it is null, initViews leaves the count, duration
      * and tips unfilled.
@@ -187,8 +192,8 @@
                             layoutParams.topMargin = ScreenUtils.dp2px(this, 16);
                         }
                         itemLinearLayout.setOrientation(LinearLayout.HORIZONTAL);
-                        // Rows start invisible and are shown through the animations that doAnim
-                        // starts after the loop.
+                        // Rows start invisible; doAnim, called after the loop, fades them in the
+                        // first time and shows them directly on later rebuilds.
                         itemLinearLayout.setVisibility(View.INVISIBLE);
 
                         CourseSectionStartRemindItem item = items.get(i);
@@ -229,15 +234,22 @@
     /**
      * Gives each tip row the same appear animation, delayed by 250 ms times its index, so the
      * third row starts 500 ms after the first; fill-after keeps each row at the animation's end
-     * state. A null child stops the loop and leaves the later rows unanimated.
+     * state. A null child stops the loop and leaves the later rows unanimated. Only the first call
+     * animates; later calls make the rows visible without animation.
      */
     public final void doAnim(){
         int startOffset = 250;
+        boolean animate = !mTipsAnimated;
+        mTipsAnimated = true;
         int size = mTipsContainer.getChildCount();
         for (int i = 0; i < size; i++) {
             View itemView = mTipsContainer.getChildAt(i);
             if(itemView == null){
                 return;
+            }
+            if (!animate) {
+                itemView.setVisibility(View.VISIBLE);
+                continue;
             }
             Animation anim = AnimationUtils.loadAnimation(this, R.anim.appear_from_bottom_with_alpha);
             anim.setFillEnabled(true);
